lu_getDATEaddDayDate and lu_getDATEaddMonthDate can only count from today. A script that holds another date, such as the end of a search period, cannot ask for the day a week or a month before it and has to do the calendar arithmetic itself. Please add lu_getDATEaddDayDateFrom(strDate, nDay) and lu_getDATEaddMonthDateFrom(strDate, nMonth), which count from the given date and return the same yyyyMMdd text. They should accept yyyyMMdd as well as what lu_getDate returns, and give "" when the text is not a real calendar date. The two existing methods must keep their results.

Both date methods start from Calendar.getInstance(), call add with either Calendar.DATE or Calendar.MONTH, and build a yyyyMMdd string from the result. The start is therefore always the current day, and the only thing a script can choose is the offset. When the script already holds a date, for example one end of a query range, there is nowhere to pass it in.

The arithmetic is easy to get wrong outside Calendar. The comments in these methods describe the two awkward points: days roll across month and year ends, and a month step clamps the day when the target month is shorter. A script that adds to the digits itself would have to repeat both rules. It makes more sense to offer the same Calendar behaviour from a start date that the caller supplies.

I want new method names and not an extra parameter on the existing methods. The existing ones are called with a single Int, including from Java, where a Kotlin default argument gives no shorter signature by itself. Overloads under the same name would compile, but these methods are probably also looked up by name from form scripts, and how that lookup treats two methods with one name would have to be checked. Separate names, lu_getDATEaddDayDateFrom and lu_getDATEaddMonthDateFrom, avoid the question.

The formatting at the end of the two methods is identical: the zero-based month is raised by one, month and day are padded to two digits, and the year goes in front. With four methods I do not want four copies of that, so it moves into one private helper, dayText, which takes the Calendar. The existing methods keep their own Calendar.getInstance() and add calls and hand the result to the helper. The expressions are the same, so their output stays as it is.

Reading the start date is the new part. A second private helper, parseDay, trims the text and accepts exactly 8 or exactly 14 ASCII digits. The 14-digit form matters because lu_getDate returns yyyyMMddHHmmss, and a script is likely to pass that value straight on. Only the first eight digits are used. The last six must be digits but are not checked as a time, because the result has no time in it.

Calendar is lenient by default, so setting 30 February 2024 quietly produces 1 March. For a supplied date that would turn a typing mistake into a plausible but wrong answer. After setting the fields I therefore read year, month and day back and reject the date if any of them has moved. This also catches month 00, month 13 and day 00 without a table of month lengths. Switching the Calendar to non-lenient mode would work too, but it reports the problem through an exception that I would then have to catch.

A rejected date becomes null in the helper and an empty string from the two new methods. A script can test for "" easily, and the alternative of falling back to today would hide the mistake. The offset needs no such check: negative values move backwards, and zero simply returns the start date as eight digits.

Some values make the difference concrete. On 30 January 2024, lu_getDATEaddDayDate(2) gives "20240201" both today and afterwards, but on any other day a script has no call that answers the same question for that date. With the new method, "20240130" and 2 give "20240201" whatever the current day is. For months, "20240131" and 1 give "20240229", because Calendar clamps to the end of February, while "20240230" gives "" for either method and any offset.

The new Calendar still begins as Calendar.getInstance(), so it uses the default time zone and carries the current time of day, just as the existing methods do. Only the day fields are replaced, and only the day fields are read when the text is built, so the time does not reach the result. One limit remains: the year is not padded, so a start year below 1000 would come out with fewer than eight characters. I accept that, since such dates make little sense here and padding the year would be a separate decision.

Tests for the new methods can use fixed dates, which is an advantage over those that compare with the current day. They should pin a roll across a year end such as "20231231" plus 1 giving "20240101", the clamp to "20240229", a negative offset, a 14-digit start date, and surrounding blanks. They should also pin "" for an empty string, "2024-01-30", "20240230" and "20241301". The existing assertions on offsets of -40 and 400 days and of -1 and 13 months already cover the two methods whose formatting moves, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a view-less form object whose lu_ methods forward actions and queries to a main provider
  * and a push provider. It also reads and writes a stored user phone number in AppPreferences,
- * formats dates, and reshapes strings and URLs. Both providers are looked up once, when the object
+ * formats dates, counts days or months from today or from a given date, and reshapes strings and
+ * URLs. Both providers are looked up once, when the object
  * is constructed, and may be null. Every forwarding call uses safe calls, so a missing provider
  * turns actions into no-ops and makes getters return "", false or -1. A Handler bound to the
  * constructing thread's looper turns a message with code 0x01 into a main-view change.
@@ -298,6 +299,7 @@
         val time: Calendar = Calendar.getInstance()
         // Yields 14 digits: year, month, day, hour, minute and second.
         // The device's default time zone is used.
+        // lu_getDATEaddDayDateFrom and lu_getDATEaddMonthDateFrom accept this text as strDate.
         val format1 = SimpleDateFormat("yyyyMMddHHmmss")
         val formatted: String = format1.format(time.getTime())
         return formatted
@@ -308,16 +310,14 @@
         // A negative nDay moves the date backwards, and Calendar rolls across month and year ends;
         // adding 2 days to the 30th of a 31-day month gives the 1st of the next month.
         calendar.add(Calendar.DATE, nDay)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-
-        // Calendar.MONTH is zero-based, so one is added before the month is padded to two digits,
-        // which yields an 8-digit yyyyMMdd string.
-        val month2 = String.format("%02d", month + 1)
-        val day2 = String.format("%02d", day)
-
-        return year.toString() + month2 + day2
+        return dayText(calendar)
+    }
+
+    // Counts from strDate instead of today; returns "" when strDate is not a real date
+    fun lu_getDATEaddDayDateFrom(strDate: String, nDay: Int): String{
+        val calendar = parseDay(strDate) ?: return ""
+        calendar.add(Calendar.DATE, nDay)
+        return dayText(calendar)
     }
 
     fun lu_getDATEaddMonthDate(nMonth: Int): String{
@@ -325,14 +325,14 @@
         // Calendar clamps the day when the target month is shorter, so adding one month to the
         // 31st lands on the last day of a 30-day month.
         calendar.add(Calendar.MONTH, nMonth)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-
-        val month2 = String.format("%02d", month + 1)
-        val day2 = String.format("%02d", day)
-
-        return year.toString() + month2 + day2
+        return dayText(calendar)
+    }
+
+    // Counts from strDate instead of today; returns "" when strDate is not a real date
+    fun lu_getDATEaddMonthDateFrom(strDate: String, nMonth: Int): String{
+        val calendar = parseDay(strDate) ?: return ""
+        calendar.add(Calendar.MONTH, nMonth)
+        return dayText(calendar)
     }
 
     fun lu_onRadioStop(){
@@ -608,5 +608,33 @@
         return m_mainInterface?.api()?.userLevel() ?: -1
     }
 
+    private fun dayText(calendar: Calendar): String {
+        // Calendar.MONTH is zero-based, so one is added before the month is padded to two digits,
+        // which yields an 8-digit yyyyMMdd string.
+        val month2 = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
+        val day2 = String.format("%02d", calendar.get(Calendar.DATE))
+
+        return calendar.get(Calendar.YEAR).toString() + month2 + day2
+    }
+
+    // Reads yyyyMMdd or yyyyMMddHHmmss, ignoring the time; null when it is not a real date
+    private fun parseDay(strDate: String): Calendar? {
+        val strDay = strDate.trim()
+        if ((strDay.length != 8 && strDay.length != 14) || !strDay.all { it in '0'..'9' })
+            return null
+
+        val year = strDay.substring(0, 4).toInt()
+        val month = strDay.substring(4, 6).toInt() - 1
+        val day = strDay.substring(6, 8).toInt()
+
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        // Calendar rolls a day such as 20240230 over to the next month, so a field that no longer
+        // matches means that the date does not exist.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DATE) != day)
+            return null
+        return calendar
+    }
+
 
 }
